Paging in the recharge/consumption list is awkward and fragile. Loading more rows only happens when the user notices and taps the footer. Scrolling to the bottom does nothing.

Worse, if the request for page two or later fails, or the server returns a non-success result for it, the whole screen closes. Every row already read is lost. The list should load the next page on its own when the user scrolls to the end.

A failure on a later page should keep what is shown and let the user retry that same page from the footer. First-page behaviour stays as it is.

Today the activity requests pages from ZJList.ashx 20 rows at a time. GetTask sends PAGE_INDEX, and onPostExecute either replaces the list (page 1) or appends to it. When rows remain, it re-attaches the footer and advances PAGE_INDEX. The only way to reach page 2 is the ListClickListener footer branch. That branch starts a new GetTask when the view is the footer and neither moreProgressBar nor pb_list_tips is shown. Nothing reacts to scrolling, so a user who scrolls to the bottom of 20 rows just sits in front of a footer they have to tap.

The second weakness is in the failure branches of onPostExecute. A non-success result calls createCustomToast, setResult(RESULT_OK) and finish(). A null result calls ToastReasonForFailure and finish(). Neither branch looks at PAGE_INDEX. For the first page that is defensible, since there is nothing to show. For a later page it throws away rows the user was already reading, just because one request failed.

Take a rowscount of 45. Today page 1 returns 20 rows, 20 < 45, so the footer is re-attached and PAGE_INDEX becomes 2. The user scrolls to the bottom and nothing happens until they tap the footer. If that page=2 request then comes back null, the screen finishes and the 20 rows are gone.

After the change, scrolling the footer into view requests page=2 by itself. If that request fails, a toast still explains why. The 20 rows stay, PAGE_INDEX stays 2, and the footer text turns into a retry prompt. A tap on it sends page=2 again. On success the list reaches 40, the footer is re-attached, and PAGE_INDEX becomes 3. Page 3 brings it to 45 >= 45 and the footer is removed, exactly as the existing comment in doInBackground describes.

I want one explicit loading flag rather than the present visibility test. moreProgressBar.isShown() and pb_list_tips.isShown() happen to track whether a request is running. A scroll listener needs the same answer, and it fires many times per gesture. isShown also depends on the view hierarchy, not on the task. So isLoading is set at the top of onPreExecute and cleared at the top of onPostExecute. A single loadNextPage method checks it and is the only place that creates a GetTask after onCreate.

Because a second task can no longer start while one is running, the old cancel(true) before starting a new task never has anything to cancel. The comment already admits it had no effect once the earlier task had finished. I drop it rather than keep dead code.

For the scroll trigger I use an AbsListView.OnScrollListener set in initUI. In onScroll, totalItemCount counts the footer as well as the rows. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer has come into view. That alone is not enough: the footer is also the only item while page 1 is loading.

A small hasMorePages check therefore also requires a non-empty list, list.size() < allCount, and the footer still attached (getFooterViewsCount() > 0). Before the first result allCount is 0, so nothing fires. After the last page the footer is gone, so nothing fires. During page 1, onPreExecute runs synchronously inside execute() in onCreate, so isLoading is already true.

ListView probably also calls onScroll after a layout pass. So if 20 rows do not fill a tall screen, the next page is fetched without any gesture. That is what a user would expect.

Retrying is the delicate part. If a later page fails and the footer stays in view, onScroll would keep calling loadNextPage and hammer a failing server. So a failure sets loadFailed. loadNextPage takes a retry argument and refuses to start when loadFailed is set and retry is false. Only the footer tap passes true, and it clears the flag first. The footer tap therefore works both as the plain load-more button and as the retry button.

The footer text comes from the layout and I do not want to hard-code what it says. So initUI stores moreTextView.getText() in moreDefaultText, and onPreExecute puts it back before every request. A retry thus starts from the normal look, and a success leaves the normal text in place. The retry prompt is a Chinese literal, consistent with the other strings in this activity.

The "-1" login branch needs a thought too. With auto-loading, a later page answering "-1" would call Common.login again on every scroll event. I set loadFailed there as well, so only a deliberate footer tap asks again. The footer text is left alone in that case, because the screen is handing off to login rather than reporting an error.

What stays the same is deliberate. A zero total still sets RESULT_OK and finishes without reaching notifyDataSetChanged. A non-success result on page 1 still toasts, sets RESULT_OK and finishes. A null result on page 1 still toasts the reason and finishes. Row taps for type "2" still go to OrderTransfer, and nothing in the request parameters changes. The caller that starts this activity with a type extra sees the same behaviour for page 1.

The header comment claims any non-success result or failed request closes the screen, and the footer-tap comment describes the old progress-bar test. Both become false, so I rewrite them. The comment above notifyDataSetChanged remains accurate.

A test should pin down three things. First, a later-page failure, null or non-success, leaves the list intact, does not finish, and leaves PAGE_INDEX unchanged. Second, scroll events while a request is running, or after a failure, start no new task, while a footer tap after a failure does. Third, reaching list.size() >= allCount removes the footer, and further scrolling requests nothing.

@@ -3,8 +3,10 @@
  * ZJList.ashx. The "type" intent extra picks the title, the analytics page, the row style and
  * whether rows react to taps. GetTask sends the current PAGE_INDEX: the first page replaces the
  * list and later pages are appended. The footer view serves as a load-more button and stays
- * attached only while rows remain. A zero total, a non-success result or a failed request closes
- * the screen. Tapping a row when type is "2" passes its orderid and ordertype to OrderTransfer.
+ * attached only while rows remain; scrolling it into view also requests the next page. A zero
+ * total closes the screen, as does a non-success result or a failed request for the first page.
+ * When a later page fails, the rows already loaded stay and the footer offers a retry of that
+ * page. Tapping a row when type is "2" passes its orderid and ordertype to OrderTransfer.
  */
 package com.solvivo.travel;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,6 +65,21 @@
 	 */
 	private Integer allCount = 0;
 	private ProgressBar pb_list_tips;
+	/**
+	 * True from onPreExecute until onPostExecute of the running GetTask; the footer tap and the
+	 * scroll listener both go through loadNextPage, which checks it, so a page is never requested
+	 * twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a later page fails or asks for login; scrolling then stops requesting pages until
+	 * the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer text from the layout, put back whenever a request starts.
+	 */
+	private CharSequence moreDefaultText;
 	/**
 	 * "1" selects the first layout; every other value, including null, selects the second,
 	 * tappable one.
@@ -101,6 +119,41 @@
 		// and footer views.
 		lv_czxf.addFooterView(footerView);
 		lv_czxf.setAdapter(adapter);
+		moreDefaultText = moreTextView.getText();
+		lv_czxf.setOnScrollListener(new ListScrollListener());
+	}
+	/**
+	 * Starts the request for PAGE_INDEX unless one is already running. A footer tap passes
+	 * retry=true so a page that failed can be asked for again; scrolling never retries on its
+	 * own, which keeps a failing server from being hit in a loop.
+	 */
+	private void loadNextPage(boolean retry) {
+		if (isLoading) {
+			return;
+		}
+		if (loadFailed && !retry) {
+			return;
+		}
+		loadFailed = false;
+		task = new GetTask();
+		task.execute(type);
+	}
+	/**
+	 * True while rows beyond those already shown exist and the footer is still attached.
+	 */
+	private boolean hasMorePages() {
+		return list != null && list.size() > 0 && list.size() < allCount
+				&& lv_czxf.getFooterViewsCount() > 0;
+	}
+	/**
+	 * Keeps the rows already loaded and turns the footer into a retry button for the page that
+	 * failed; PAGE_INDEX is left as it is, so the retry asks for the same page.
+	 */
+	private void showRetryFooter() {
+		loadFailed = true;
+		moreProgressBar.setVisibility(View.GONE);
+		moreTextView.setVisibility(View.VISIBLE);
+		moreTextView.setText("加载失败，点击重试");
 	}
 	@Override
 	protected void onResume() {
@@ -191,6 +244,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
+			// The footer may still carry the retry prompt from a failed page.
+			moreTextView.setText(moreDefaultText);
 			// The first page hides the list behind a full-screen progress bar; later pages show
 			// only the small spinner in the footer.
 			if (PAGE_INDEX == 1) {
@@ -227,6 +283,7 @@
 		}
 		@Override
 		protected void onPostExecute(QueryResult<AssetInfo> result) {
+			isLoading = false;
 			lv_czxf.setOnItemClickListener(new ListClickListener());
 			lv_czxf.setVisibility(View.VISIBLE);
 			pb_list_tips.setVisibility(View.GONE);
@@ -234,6 +291,9 @@
 			moreProgressBar.setVisibility(View.GONE);
 			if (result!=null) {
 				if("-1".equals(result.result)){
+					// Stops the scroll listener from sending the user to login again on every
+					// scroll event; a footer tap still asks for the page.
+					loadFailed = true;
 					Common.login(mContext);
 				}else if ("1".equals(result.result)) {
 					allCount = Integer.parseInt(result.rowscount);
@@ -258,11 +318,19 @@
 						lv_czxf.addFooterView(footerView);
 						PAGE_INDEX++;
 					}
+				}else if (PAGE_INDEX > 1) {
+					// A later page failing keeps the rows already shown instead of closing the
+					// screen.
+					Common.createCustomToast(mContext, result.message);
+					showRetryFooter();
 				}else {
 					Common.createCustomToast(mContext, result.message);
 					setResult(RESULT_OK);
 					finish();
 				}
+			}else if (PAGE_INDEX > 1) {
+				NotificationUtils.ToastReasonForFailure(mContext, mException);
+				showRetryFooter();
 			}else {
 				NotificationUtils.ToastReasonForFailure(mContext, mException);
 				finish();
@@ -277,20 +345,31 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A footer tap starts a fetch only when neither progress bar is visible, so a page
-			// cannot be requested twice at once. Cancelling the earlier task has no effect once it
-			// has already finished.
-			if (view.equals(footerView)&&!moreProgressBar.isShown()&&!pb_list_tips.isShown()) {
-				if(task != null && !task.isCancelled()){
-					task.cancel(true);
-				}
-				task = new GetTask();
-				task.execute(type);
-			}else if (!view.equals(footerView)&&list!=null&&list.size()>0&&"2".equals(type)&&list.get(position)!=null) {
+			// A footer tap asks for the next page, or for the same page again after a failure;
+			// loadNextPage ignores it while a request is still running.
+			if (view.equals(footerView)) {
+				loadNextPage(true);
+			}else if (list!=null&&list.size()>0&&"2".equals(type)&&list.get(position)!=null) {
 				Analytics.trackEvent("游天下-1.4.0-消费明细", "点击", "明细列表，1");
 				new OrderTransfer(CZXFListActivity.this,list.get(position).orderid,list.get(position).ordertype).DealState();
 			}
 		}
 		
 	}
+	
+	private class ListScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so the last visible position reaching it means
+			// the footer has come into view. After a failure only a footer tap retries.
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
+				loadNextPage(false);
+			}
+		}
+	}
 }
